Scrolling the main page stutters around the section rows. Every time a section row is bound again, whether scrolled back into view or refreshed, its three-column icon grid is torn down and rebuilt from scratch. That means a new layout manager, new inner adapter and new click handler, with every icon view inflated again and its image requested again. The grid of a recycled row should be reused, and only the row's icons should change, so that rebinding a section costs about as much as binding its icons. Tapping, logging and link opening must behave exactly as they do now.

The outer list has two row types, and the type 2 row is the expensive one. In `bindCategory`, case 2 starts by setting the title and the spacer. It then builds a new `GridLayoutManager(context, 3)` and sets it on `recycler_view_inner`. It removes and re-adds the shared `decoration`, switches off change animations, builds a new anonymous `BaseQuickAdapter`, hands it the row's list, sets it on the grid and attaches a new anonymous click listener. All of this runs on every bind, not once per row view. The comments say so: "A new three-column layout manager is set on every bind" and "A fresh inner adapter is built on every bind of a type 2 row".

This is costly because of how RecyclerView reacts to those calls. Setting a new layout manager removes and recycles every child. Setting a different adapter that has no stable relation to the old one also clears the recycled view pool. After that, nothing of the previous grid survives. Each icon cell is inflated again from `item_main_category_view` and Glide gets a new load request for every image. Removing and re-adding the decoration marks the insets dirty and requests another layout pass. The outer list rebinds these rows whenever they scroll back in or the fragment refreshes its data, so the whole rebuild sits on the scroll path.

Inside the anonymous adapter, `bindIcon` also calls `mContext.getResources().getDimensionPixelOffset(R.dimen.dim_50)` for every icon. The value never changes, so the lookup is wasted each time.

My fix treats the grid's setup as belonging to the row view and not to the row's data. The grid's own adapter tells me whether the row view was bound before. This code is the only place that sets an adapter on `recycler_view_inner`. So if `recyclerView.getAdapter()` is already a `BaseQuickAdapter`, this view went through a first bind. In that case I point `innerAdapter` at the existing adapter, call `setNewData(item.getList())` on it, and `break` out of the switch. The title and spacer handling above still runs first, so the visible text follows the new row exactly as before. Only a view with no adapter yet falls through to the existing setup code, which then runs once per row view.

I considered a few other shapes. I could wrap the whole setup in an if/else, or move the adapter into a named inner class. Either would re-indent or relocate the entire block without making it any cheaper. The early `break` leaves the setup code where it is and changes what a rebind costs. I also considered skipping `setNewData` when the grid already holds the same list instance. I rejected that: a bean's list could be changed in place before the outer adapter is notified, and skipping would then leave old icons on screen. `setNewData` rebinds existing holders in place under the same layout manager, which is cheap enough.

The click listener is the other per-bind allocation. It never used its enclosing bind's variables. It already reads the bean through its `adapter` argument with `adapter.getData().get(position)`, and the comment there explains why that matters. It reads `context` and `fragment` from the outer adapter's fields. So one instance can serve every grid, and I make it a field, `iconClickListener`. The first bind of each row view attaches it with `innerAdapter.setOnItemClickListener(iconClickListener)`.

The field initializer is an anonymous class, and it refers to `fragment`, which is declared later in the class. Java's forward-reference rule only covers simple names used directly in the initializer, not names inside the body of a nested class, so this compiles. Both fields are read only when a click happens, long after the constructor has run. The branches stay exactly as they are. `YX_ZSB` is still matched exactly, logs 2003.4 and starts `ShellActivity` with an empty org. `JG_HTLZ`, `JG_JWGL` and `JG_TZZX` are still compared ignoring case and log 2003.5, 2003.6 and 2003.7. Every other code still opens a non-empty link in `WebContainerActivity`.

For the icon size, I first thought of reading dim_50 in the constructor. But `context` comes from `fragment.getContext()`, and today a missing context would only fail on a bind or click, not when the adapter is built. I don't want to move that failure earlier. Instead, the anonymous inner adapter gets a `size` field that `bindIcon` fills from `mContext` on the first icon it binds, guarded by `size == 0`. dim_50 is a real nonzero dimension, so the guard fires once per grid. The override stays square, and the Glide chain keeps the same calls in the same order.

Some comments become false and need mending. The note on the layout manager now says the setup below runs once per row view. The note on removing before adding the decoration no longer mentions a rebound row, because a rebound row never reaches it. The removal stays as a cheap safeguard against stacking the spacing twice. The note on the fresh inner adapter now says it is built on a view's first bind and reused afterwards. The field comment on `innerAdapter` now says the field holds the adapter of the most recently bound grid, which may be a reused instance rather than a newly built one.

Now the edge cases. Type 1 and type 2 rows use different layouts, so a type 2 row view only ever meets type 2 data, and its existing adapter is always the icon adapter. A recycled view that first showed "营销招生" and now shows "机构管理" behaves as it does today: the title branch hides the spacer and keeps whatever layout params the content already had. If the new list is longer than the old one, the inner grid inflates only the extra cells. If it is shorter, the surplus holders go to the inner pool. The order of `setNewData` and `setAdapter` on first bind is unchanged, so the first appearance of each row looks the same as now.

Take an example. A row holds six icons and scrolls out. Its view is then rebound with another section's list of six icons. Today that rebind creates a layout manager, an adapter and a listener, and inflates all six cells. It does six dim_50 lookups and issues six fresh Glide loads into new image views. After the change, the rebind creates no layout manager, adapter or listener. It rebinds the six existing cells and does no dim_50 lookup, because `size` is already filled. It issues six Glide loads into image views that Glide can reuse. A rebind with nine icons into a six-icon view inflates three cells, not nine.

A second example is a refresh where the outer adapter rebinds both section rows with their own lists. Today both grids are rebuilt and flash as their cells are recreated. Afterwards each grid keeps its layout manager and adapter, and its cells are updated in place. With change animations already off, there is no cross-fade either.

A test should bind a type 2 row into one view holder twice, with two different lists. It should assert that the grid's adapter and layout manager are the same instances after both binds. It should assert that the grid carries exactly one item decoration. It should check that the adapter's data is the second list and that `innerAdapter` refers to that adapter. A click test should fire the shared listener for a position in the second list and confirm it picks that list's bean, including the exact-match behaviour for `YX_ZSB` against a lower-case variant.

@@ -103,10 +103,20 @@
                     tvTitle.setText(text);
                     space.setVisibility(View.GONE);
                 }
-                // A new three-column layout manager is set on every bind.
+                // A recycled row keeps the grid that its first bind set up, so a rebind only hands
+                // the row's list to the existing inner adapter. Rebuilding the layout manager,
+                // decoration and adapter each time threw away every icon view of the grid and
+                // inflated them all again.
+                if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
+                    innerAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
+                    innerAdapter.setNewData(item.getList());
+                    break;
+                }
+                // Everything below runs once per row view: a three-column layout manager, the
+                // shared spacing, the animator setting and the inner adapter.
                 GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
                 recyclerView.setLayoutManager(layoutManager);
-                // Removing before adding keeps a rebound row from stacking the same spacing twice.
+                // Removing before adding keeps the grid from ever stacking the same spacing twice.
                 recyclerView.removeItemDecoration(decoration);
                 recyclerView.addItemDecoration(decoration);
                 RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
@@ -116,8 +126,14 @@
                     ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
                 }
 
-                // A fresh inner adapter is built on every bind of a type 2 row.
+                // The inner adapter is built on the first bind of a row view only and is reused
+                // by every later bind of that view.
                 innerAdapter = new BaseQuickAdapter(R.layout.item_main_category_view) {
+
+                    /**
+                     * Icon edge in pixels, read from dim_50 on the first icon bind and kept.
+                     */
+                    private int size;
 
                     @Override
                     protected void convert(BaseViewHolder helper, Object item2) {
@@ -131,8 +147,11 @@
                         TextView title = holder.getView(R.id.tv_title);
                         String url = item.getPicUrl();
                         String t = item.getTitle();
-                        // Both image dimensions come from dim_50, so icons load as squares.
-                        int size = mContext.getResources().getDimensionPixelOffset(R.dimen.dim_50);
+                        // Both image dimensions come from dim_50, so icons load as squares. The
+                        // lookup happens once per grid instead of once per icon.
+                        if (size == 0) {
+                            size = mContext.getResources().getDimensionPixelOffset(R.dimen.dim_50);
+                        }
                         Glide.with(mContext)
                                 .load(url)
                                 .dontAnimate()
@@ -147,41 +166,7 @@
                 // convert.
                 innerAdapter.setNewData(item.getList());
                 recyclerView.setAdapter(innerAdapter);
-                innerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The adapter argument is the grid that fired, so position indexes that
-                        // grid's data and not whatever innerAdapter last held.
-                        JLBIconItemBean itemBean = (JLBIconItemBean) adapter.getData().get(position);
-                        // This code is matched exactly, while the codes below are compared
-                        // ignoring case.
-                        if (itemBean.getCode().equals("YX_ZSB")) {
-                            new ConfigurableLogPoint(new DeviceLogInfo(context))
-                                    .setModuleId(2003).setEventKey("2003.4").logFragment(fragment);
-                            Class fragmentClass = OrgEntranceFragment.class;
-                            // ShellActivity is started with an empty org string.
-                            String org = "";
-                            ShellActivity.startShell(org, fragmentClass, fragment.getActivity());
-                        } else {
-                            if ("JG_HTLZ".equalsIgnoreCase(itemBean.getCode())) {
-                                new ConfigurableLogPoint(new DeviceLogInfo(context))
-                                        .setModuleId(2003).setEventKey("2003.5").logFragment(fragment);
-                            } else if ("JG_JWGL".equalsIgnoreCase(itemBean.getCode())) {
-                                new ConfigurableLogPoint(new DeviceLogInfo(context))
-                                        .setModuleId(2003).setEventKey("2003.6").logFragment(fragment);
-                            } else if ("JG_TZZX".equalsIgnoreCase(itemBean.getCode())) {
-                                new ConfigurableLogPoint(new DeviceLogInfo(context))
-                                        .setModuleId(2003).setEventKey("2003.7").logFragment(fragment);
-                            }
-                            // Every other icon opens its link whether or not a log event matched
-                            // above; an empty link does nothing.
-                            String url = itemBean.getLinkUrl();
-                            if (!TextUtils.isEmpty(url)) {
-                                WebContainerActivity.start(context, url);
-                            }
-                        }
-                    }
-                });
+                innerAdapter.setOnItemClickListener(iconClickListener);
 
                 break;
             default:
@@ -199,9 +184,49 @@
     }
 
     /**
-     * Overwritten on each type 2 bind, so it holds only the most recently built grid adapter.
+     * Overwritten on each type 2 bind, so it holds the adapter of the most recently bound grid,
+     * which may be one reused from an earlier bind of the same row view.
      */
     private BaseQuickAdapter innerAdapter;
+    /**
+     * One click listener shared by every inner grid; it reads the tapped bean from the grid that
+     * fired, so it needs nothing from the bind that attached it.
+     */
+    private final BaseQuickAdapter.OnItemClickListener iconClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The adapter argument is the grid that fired, so position indexes that
+            // grid's data and not whatever innerAdapter last held.
+            JLBIconItemBean itemBean = (JLBIconItemBean) adapter.getData().get(position);
+            // This code is matched exactly, while the codes below are compared
+            // ignoring case.
+            if (itemBean.getCode().equals("YX_ZSB")) {
+                new ConfigurableLogPoint(new DeviceLogInfo(context))
+                        .setModuleId(2003).setEventKey("2003.4").logFragment(fragment);
+                Class fragmentClass = OrgEntranceFragment.class;
+                // ShellActivity is started with an empty org string.
+                String org = "";
+                ShellActivity.startShell(org, fragmentClass, fragment.getActivity());
+            } else {
+                if ("JG_HTLZ".equalsIgnoreCase(itemBean.getCode())) {
+                    new ConfigurableLogPoint(new DeviceLogInfo(context))
+                            .setModuleId(2003).setEventKey("2003.5").logFragment(fragment);
+                } else if ("JG_JWGL".equalsIgnoreCase(itemBean.getCode())) {
+                    new ConfigurableLogPoint(new DeviceLogInfo(context))
+                            .setModuleId(2003).setEventKey("2003.6").logFragment(fragment);
+                } else if ("JG_TZZX".equalsIgnoreCase(itemBean.getCode())) {
+                    new ConfigurableLogPoint(new DeviceLogInfo(context))
+                            .setModuleId(2003).setEventKey("2003.7").logFragment(fragment);
+                }
+                // Every other icon opens its link whether or not a log event matched
+                // above; an empty link does nothing.
+                String url = itemBean.getLinkUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    WebContainerActivity.start(context, url);
+                }
+            }
+        }
+    };
     /**
      * Set in the constructor; used for log points and as the activity source when launching
      * ShellActivity.
